The theme grid on the publish screen can drift from the view model. If the theme list arrives more than once, every theme is shown again below the earlier ones. When the selected theme changes, the grid is not asked to redraw, so the highlight can stay on the old cell. The grid should always show the current themes once each, with the current selection highlighted.

The observer on activityModels calls mItems.addAll(it) and then notifyDataSetChanged(). Nothing empties mItems first, so the grid holds the sum of all emissions instead of the latest one. The observer on activityTheme has a different gap: it assigns activityBinder.selectPosition and calls checkPostStatus(), but it never tells multiTypeAdapter that anything changed. A cell that is already bound keeps its appearance until something else causes it to be rebound. Both gaps have the same effect, which is that the grid stops matching the view model.

Take an activityModels value with themes A, B and C that is set twice while the screen is open. Under the present lines mItems becomes A, B, C, A, B, C; with the list replaced, it is A, B, C after each emission. The extra entries are more than a visual fault. Judging by the name selectPosition, the theme value is probably an index, so a tap on the second A would then probably store 3, which is outside a three-item list. For the selection, suppose cell 0 is highlighted and activityTheme becomes 2. Today the binder holds 2, but the observer leaves the cells as they were drawn; with a rebind after the assignment, they are drawn again with 2 in place.

For the list, I clear mItems and refill it, because multiTypeAdapter is built around that same list instance. Handing the adapter a new list would leave mItems behind as a second copy of the state. For the highlight, notifying only the old and new cells would be cheaper, but it ties this screen to selectPosition being a non-null index and to its previous value still being available when the observer runs. A binder that updates its own field before the callback would break that second assumption. The existing notifyDataSetChanged() call avoids both, and a grid of themes is probably small enough for a full rebind.

The order inside the theme observer matters: selectPosition has to be assigned before the adapter is notified, and checkPostStatus() still runs afterwards as it does now. If the theme value arrives before any themes, there is nothing to redraw, so the refresh can be skipped; the later list emission notifies the adapter with selectPosition already set. An empty list emission should leave an empty grid, which clearing gives. The comments that describe appending and the missing notification become false and have to go. One thing still has to be checked in the view model: that activityModels carries the full list and not successive pages, since replacing would then drop earlier pages.

A test should emit the same three themes twice and expect an item count of three, then emit a shorter list and expect only its entries. It should also change activityTheme after the cells are bound and expect the adapter to be notified once selectPosition holds the new value.

@@ -89,10 +89,7 @@
 
     private fun observerVm() {
         mVm.activityModels.observe(this, Observer {
-            // Items are appended, not replaced, so each emission adds to the entries already in
-            // the list.
-            mItems.addAll(it)
-            multiTypeAdapter.notifyDataSetChanged()
+            showThemes(it)
         })
 
         mVm.selectedPhotos.observe(this, Observer {
@@ -120,11 +117,33 @@
             checkPostStatus()
         })
         mVm.activityTheme.observe(this, Observer {
-            // Setting selectPosition on the binder does not notify the adapter here.
+            // Setting selectPosition on the binder does not notify the adapter, so the grid is
+            // refreshed right after it.
             activityBinder.selectPosition = it
+            refreshThemeHighlight()
             checkPostStatus()
         })
 
+    }
+
+    /**
+     * Makes the grid hold exactly the given themes, replacing those of an earlier emission.
+     */
+    private fun showThemes(themes: Collection<Any>) {
+        // The adapter was created with mItems, so the list is refilled in place.
+        mItems.clear()
+        mItems.addAll(themes)
+        multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the theme cells so that the highlight matches the binder's selectPosition.
+     */
+    private fun refreshThemeHighlight() {
+        // Without themes there is nothing to redraw; showThemes notifies once they arrive.
+        if (mItems.isNotEmpty()) {
+            multiTypeAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
